The workout tests repeat the same small pieces of plumbing several times. Consecutive duplicates are collapsed by hand in two places, the launch intent for the exercise screen and the reflective lookup of its animator task are each written out twice, and the pause/play menu state is checked line by line in both directions. The ordering checks on the shown titles also pass quietly when the earlier title never appears at all. Each scenario should read as what it checks. An ordering check should fail unless both titles were actually shown.

This test class drives the exercise screen in two ways. The long end-to-end test walks from the home screen through the custom form to the finish and records every distinct "title | description" pair it sees. The plannedParts helper builds the screen directly from an intent and reads the list of animations handed to the AnimatorTask. Both build a list of strings with consecutive repeats collapsed, and both write out the same condition: the list is empty, or its last element differs from the new one. That logic sits once inside the waitFor lambda and once inside the loop over animations. A single helper that appends an entry only when it differs from the last one removes the copy, and it makes the lambda short enough to read at a glance.

The same doubling shows up around the activity itself. The aWorkoutLeftBeforeItsMenuIsReadyIsPaused test and plannedParts each create an intent for ExerciseActivity_ against RuntimeEnvironment.getApplication(), and each fetch the private "animatorTask" field through ReflectionHelpers.getField. The field name is a string that a rename of the activity's member would break in two places. I want one method that returns the bare intent and one that returns the task for a given ExerciseActivity. The bare intent carries no extras. I deliberately do not give it warmup or rest defaults, because the pause test today sends only EX_1 and should keep sending exactly that. plannedParts then chains its WARMUP and REST extras onto the helper's intent and loops its keys as before. The pause test passes controller.get(), an ExerciseActivity_, which is an ExerciseActivity, and the reflective lookup is the same call as before.

The menu checks at the end of the long test are four assertions in two mirrored pairs. After clicking pause, the pause item must be hidden and the play item visible. After clicking play, the reverse. I fold them into one assertion helper that takes whether the workout is paused and compares each item's isVisible against it with assertEquals. For paused = true that expects pause invisible and play visible, the same as the first pair. For paused = false it expects pause visible and play invisible, the same as the second pair. Passing booleans to assertEquals boxes them and uses the Object overload, which is fine. The failure message then shows expected and actual instead of a bare assertion error. The clicks and the final back click stay where they are.

The form filling uses two parallel arrays and an index loop. The arrays themselves carry meaning, pairing each field id with its value, so I keep them. I only move the loop into a small fill method next to field. That keeps the test body about the scenario rather than about iteration.

The ordering assertions need more than a tidy-up. Each one compares shown.indexOf(a) < shown.indexOf(b). indexOf returns -1 for a missing element, so a missing earlier title always satisfies the comparison as long as the later one is present. Take the check between "Bridge | Round 1 of 2" and "Bridge | Round 2 of 2". If the first round were never displayed and the second sat at index 4, today's check evaluates -1 < 4 and passes, though the sequence it claims to verify never happened. The Knee bends check has the same gap against "Rest | ".

The converse case is already covered by arithmetic. If the later title is missing, the right side is -1 and the left side is at least -1, so the comparison fails. That is also why the third and fourth checks together already force "Rest | " and "Legs bridge | Round 1 of 1" to be present.

So the new helper asserts that both titles are in the list and then that the first index is below the second. Every message is shown.toString(), as today, so a failure still prints the whole recorded sequence. This only tightens the checks. Every case the current lines reject is still rejected, and the one case they wrongly accept, a missing earlier title, now fails.

I considered leaving the checks as they are and only extracting the comparison. A helper whose name promises "shown before" but accepts a never-shown first argument would be misleading. The presence checks are what make the helper worth its name.

The other assertions around it stay unchanged. The contains check for "Warm-up | Time left: 0:01" and the assertFalse on "Jumping jacks" are already precise and do not fit the before/after shape.

The tightening carries some risk. It assumes the polling in Host.waitFor is fine-grained enough to catch "Bridge | Round 1 of 2" and "Knee bends | Round 1 of 1". The existing warm-up check already requires catching a single one-second state, "Time left: 0:01", so the polling is probably fast enough. Each exercise here is also configured with one round per displayed state, which should give those titles their own moments on screen.

For plannedParts nothing observable changes. With warmup 0 and repeats 2, 0, 0, 0, 0, 0, 0, 3, 0, the animations still collapse to "Bridge", "Shaper", "Finished, well done!". The append helper applies exactly the condition the loop applied inline: add when the list is empty or the last element differs. The restsComeAfter and partsSetToZero expectations therefore stay as they are. The task is still stopped with setFinish(true) right after it is fetched, and the pause test still finishes its task in the finally block.

I keep every helper private static and place them at the bottom with field and menuItem, following the file's existing order. No new imports are needed. Everything used is JUnit's assertTrue and assertEquals, Intent, RuntimeEnvironment, ReflectionHelpers and the existing field and menuItem methods. The public test method names stay the same, so any filtering by name keeps working.

@@ -46,9 +46,7 @@
         String[] values = { "2", "1", "2", "", "1", "1", "0", "1", "0", "0", "0" };
         int[] fields = { R.id.custom_warmup, R.id.custom_rest, R.id.custom_ex1, R.id.custom_ex2, R.id.custom_ex3,
                 R.id.custom_ex4, R.id.custom_ex5, R.id.custom_ex6, R.id.custom_ex7, R.id.custom_ex8, R.id.custom_ex9 };
-        for (int i = 0; i < fields.length; i++) {
-            field(custom, fields[i]).setText(values[i]);
-        }
+        fill(custom, fields, values);
         custom.findViewById(R.id.custom_start).performClick();
         Intent exerciseIntent = shadowOf(custom).getNextStartedActivity();
         assertEquals(ExerciseActivity_.class.getName(), exerciseIntent.getComponent().getClassName());
@@ -60,25 +58,20 @@
         TextView description = (TextView) exercise.findViewById(R.id.exerciseDescriptionText);
         List<String> shown = new ArrayList<>();
         assertTrue(Host.waitFor(() -> {
-            String now = title.getText() + " | " + description.getText();
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
-                shown.add(now);
-            }
+            addIfChanged(shown, title.getText() + " | " + description.getText());
             return title.getText().toString().equals(exercise.getString(R.string.exercise_finish));
         }, 90000));
 
         assertTrue(shown.toString(), shown.contains("Warm-up | Time left: 0:01"));
-        assertTrue(shown.toString(), shown.indexOf("Bridge | Round 1 of 2") < shown.indexOf("Bridge | Round 2 of 2"));
-        assertTrue(shown.toString(), shown.indexOf("Knee bends | Round 1 of 1") < shown.indexOf("Rest | "));
-        assertTrue(shown.toString(), shown.indexOf("Rest | ") < shown.indexOf("Legs bridge | Round 1 of 1"));
+        assertShownBefore(shown, "Bridge | Round 1 of 2", "Bridge | Round 2 of 2");
+        assertShownBefore(shown, "Knee bends | Round 1 of 1", "Rest | ");
+        assertShownBefore(shown, "Rest | ", "Legs bridge | Round 1 of 1");
         assertFalse(shown.toString(), shown.toString().contains("Jumping jacks"));
 
         shadowOf(exercise).clickMenuItem(R.id.menu_pause);
-        assertFalse(menuItem(exercise, R.id.menu_pause).isVisible());
-        assertTrue(menuItem(exercise, R.id.menu_play).isVisible());
+        assertPaused(exercise, true);
         shadowOf(exercise).clickMenuItem(R.id.menu_play);
-        assertTrue(menuItem(exercise, R.id.menu_pause).isVisible());
-        assertFalse(menuItem(exercise, R.id.menu_play).isVisible());
+        assertPaused(exercise, false);
         shadowOf(exercise).clickMenuItem(R.id.menu_back);
         assertTrue(exercise.isFinishing());
     }
@@ -102,11 +95,10 @@
 
     @Test
     public void aWorkoutLeftBeforeItsMenuIsReadyIsPaused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity_.class)
-                .putExtra(ExerciseActivity.EX_1, 1);
+        Intent intent = exerciseIntent().putExtra(ExerciseActivity.EX_1, 1);
         ActivityController<ExerciseActivity_> controller = Robolectric.buildActivity(ExerciseActivity_.class, intent)
                 .create().start().resume();
-        AnimatorTask task = ReflectionHelpers.getField(controller.get(), "animatorTask");
+        AnimatorTask task = animatorTask(controller.get());
         try {
             controller.pause();
             assertTrue(ReflectionHelpers.<Boolean>getField(task, "pause"));
@@ -120,22 +112,53 @@
         String[] keys = { ExerciseActivity.EX_1, ExerciseActivity.EX_2, ExerciseActivity.EX_3, ExerciseActivity.EX_4,
                 ExerciseActivity.EX_5, ExerciseActivity.EX_6, ExerciseActivity.EX_7, ExerciseActivity.EX_8,
                 ExerciseActivity.EX_9 };
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity_.class)
-                .putExtra(ExerciseActivity.WARMUP, warmup).putExtra(ExerciseActivity.REST, 30);
+        Intent intent = exerciseIntent().putExtra(ExerciseActivity.WARMUP, warmup).putExtra(ExerciseActivity.REST, 30);
         for (int i = 0; i < keys.length; i++) {
             intent.putExtra(keys[i], repeats[i]);
         }
         ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity_.class, intent).setup().get();
-        AnimatorTask task = ReflectionHelpers.getField(exercise, "animatorTask");
+        AnimatorTask task = animatorTask(exercise);
         task.setFinish(true);
         Animation[] animations = ReflectionHelpers.getField(ReflectionHelpers.getField(task, "mWorker"), "mParams");
         List<String> parts = new ArrayList<>();
         for (Animation animation : animations) {
-            if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(animation.getTitle())) {
-                parts.add(animation.getTitle());
-            }
+            addIfChanged(parts, animation.getTitle());
         }
         return parts;
+    }
+
+    private static Intent exerciseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity_.class);
+    }
+
+    private static AnimatorTask animatorTask(ExerciseActivity activity) {
+        return ReflectionHelpers.getField(activity, "animatorTask");
+    }
+
+    /** Adds the entry unless it repeats the last one, so each change is recorded once. */
+    private static void addIfChanged(List<String> entries, String entry) {
+        if (entries.isEmpty() || !entries.get(entries.size() - 1).equals(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    /** Asserts that both entries were shown, the earlier one first. */
+    private static void assertShownBefore(List<String> shown, String earlier, String later) {
+        assertTrue(shown.toString(), shown.contains(earlier));
+        assertTrue(shown.toString(), shown.contains(later));
+        assertTrue(shown.toString(), shown.indexOf(earlier) < shown.indexOf(later));
+    }
+
+    /** Asserts that the menu offers play while the workout is paused and pause while it runs. */
+    private static void assertPaused(ExerciseActivity activity, boolean paused) {
+        assertEquals(!paused, menuItem(activity, R.id.menu_pause).isVisible());
+        assertEquals(paused, menuItem(activity, R.id.menu_play).isVisible());
+    }
+
+    private static void fill(Activity activity, int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            field(activity, ids[i]).setText(values[i]);
+        }
     }
 
     private static EditText field(Activity activity, int id) {
